The error handling in the periodic sync is hard to follow. Everything sits inside one conditional block. Two nullable locals are threaded through the catch branches and checked again at the end, and a switch has only one case. Please restructure it so each kind of Retrofit failure is handled in one readable spot. Every outcome must stay exactly as it is today.

Today `onPerformSync` wraps its whole body in `if (!TextUtils.isEmpty(mAppHelper.getAccessToken()))`. Inside it declares `retrofitError` and `failResponse` as nulls and calls `sync()`. The `RetrofitError` catch then sorts the error by kind. A network error only logs "connection error". An HTTP 400 tries to read a `FailResponse` body and returns early on session expiry. Every other case stores the exception in `retrofitError`, so that a separate `if (retrofitError != null)` after the try can call `ErrorUtils.logRetrofitError`. The reader has to trace two variables across three branches to see which cases reach `ErrorUtils`. The `switch` over `failResponse != null ? failResponse.getErrorId() : 0` with a single case is a roundabout `if`.

I want the token check to become an early return, and the Retrofit handling to move into a private `handleRetrofitError(RetrofitError e)` placed after `sync()`. In that method the network case logs and returns. The 400 case parses the body and returns on `ERROR_SESSION_EXPIRED`. Everything that falls through ends in one `ErrorUtils.logRetrofitError(e, failResponse)` call. `failResponse` becomes a local of the helper, and `retrofitError` disappears because the exception is already in hand. I considered keeping the variables and only flattening the switch. That would leave the "assign here, act later" pattern, which is the actual source of the confusion.

The order of effects has to be preserved exactly. `failResponse` is still assigned before the error id is checked. If the cast or `getBodyAs` throws, the `RuntimeException` catch still sets the "Illegal State" string and the error still reaches `ErrorUtils`, with `failResponse` null as before. The null guard moves into `failResponse != null && failResponse.getErrorId() == ERROR_SESSION_EXPIRED`, which has the same truth table as the old ternary.

One subtle point is that `ErrorUtils` now runs inside the `RetrofitError` catch block rather than after the try. An exception thrown from a catch block is not caught by the sibling `catch (Throwable)`. So a failure inside `ErrorUtils` still propagates out of `onPerformSync`, just as it did when the call sat after the try. Other `Throwable`s from `sync()` are still only sent to `Crashlytics.logException`. An empty token still skips everything silently, and the comment saying so stays true.

Two examples. An HTTP 400 whose body carries error id 8: the old code logs "session expired", calls `setExpired()` and returns before `ErrorUtils`. The new helper does the same and returns, and `onPerformSync` has nothing left to do. An HTTP 500: the old code sets `retrofitError = e` with `failResponse` still null and then calls `ErrorUtils.logRetrofitError(e, null)`. The new helper skips the 400 branch and makes that same call. Tests for the sync path should pin down four cases: expiry marks the helper expired without an `ErrorUtils` call, a network error produces only the log, an unparsable 400 still reaches `ErrorUtils`, and no token means no service call.

@@ -82,42 +82,15 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d(TAG, "onPerformSync " + new Date());
         // With no access token the sync is skipped without any log entry.
-        if (!TextUtils.isEmpty(mAppHelper.getAccessToken())) {
-            RetrofitError retrofitError = null;
-            FailResponse failResponse = null;
-            try {
-                sync();
-            } catch (RetrofitError e) {
-                // Network errors go to Crashlytics only; retrofitError stays null, so ErrorUtils
-                // is not called for them.
-                if (e.getKind() == RetrofitError.Kind.NETWORK) {
-                    Crashlytics.log("connection error");
-                } else if (e.getKind() == RetrofitError.Kind.HTTP && e.getResponse().getStatus() == 400) {
-                    try {
-                        failResponse = (FailResponse) e.getBodyAs(FailResponse.class);
-                        // An empty body gives no FailResponse, and so no known error id.
-                        switch (failResponse != null ? failResponse.getErrorId() : 0) {
-                            case ERROR_SESSION_EXPIRED:
-                                Crashlytics.log("session expired");
-                                mAppHelper.setExpired();
-                                return;
-                        }
-                    } catch (RuntimeException exception) {
-                        // If the body cannot be read as a FailResponse, the error is still kept and
-                        // logged below.
-                        Crashlytics.setString("Illegal State", exception.getMessage());
-                    }
-                    retrofitError = e;
-                } else {
-                    retrofitError = e;
-                }
-            } catch (Throwable throwable) {
-                Crashlytics.logException(throwable);
-            }
-
-            if (retrofitError != null) {
-                ErrorUtils.logRetrofitError(retrofitError, failResponse);
-            }
+        if (TextUtils.isEmpty(mAppHelper.getAccessToken())) {
+            return;
+        }
+        try {
+            sync();
+        } catch (RetrofitError e) {
+            handleRetrofitError(e);
+        } catch (Throwable throwable) {
+            Crashlytics.logException(throwable);
         }
     }
 
@@ -150,4 +123,33 @@
             mAppHelper.setRegistrationId(registrationId, true);
         }
     }
+
+    /**
+     * Network errors go to Crashlytics only and ErrorUtils is not called for them. An HTTP 400
+     * carrying the session expired id marks the session as expired and is not logged further.
+     * Every other error is passed to ErrorUtils.
+     */
+    private void handleRetrofitError(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            Crashlytics.log("connection error");
+            return;
+        }
+        FailResponse failResponse = null;
+        if (e.getKind() == RetrofitError.Kind.HTTP && e.getResponse().getStatus() == 400) {
+            try {
+                failResponse = (FailResponse) e.getBodyAs(FailResponse.class);
+                // An empty body gives no FailResponse, and so no known error id.
+                if (failResponse != null && failResponse.getErrorId() == ERROR_SESSION_EXPIRED) {
+                    Crashlytics.log("session expired");
+                    mAppHelper.setExpired();
+                    return;
+                }
+            } catch (RuntimeException exception) {
+                // If the body cannot be read as a FailResponse, the error is still kept and
+                // logged below.
+                Crashlytics.setString("Illegal State", exception.getMessage());
+            }
+        }
+        ErrorUtils.logRetrofitError(e, failResponse);
+    }
 }
